The detection tracer records namespace, operation and endpoint URI for a SOAP consumer call, but not whether the call went over JMS or HTTP. The tracer already tells the two apart when it resolves the URI, and an unknown-transport default already exists, yet the transport is never stored. Later tracers should be able to read the transport of the current call from the request parameter container.

At the start of each traced call, ITracer_startTrace stores three values in RequestParameterContainer: the namespace, the operation name and the web service URI. getWebServiceURI already makes a transport decision. When the requestor's class name matches C_SoapJmsRequestor, it reads the URL keys of the engine config map. For any other requestor, it reads the endpoint configuration through getF_SoapHttpRequestor_SoapEndpointConfig. That decision is then thrown away, and only the URI string reaches the container. kUnknownTransport is declared next to the other default values, but nothing uses it. So a consumer of the container cannot tell JMS from HTTP without repeating the reflection work.

I want a getTransport getter shaped like the three existing ones. It walks invocation object to requestor, returns JMS for the JMS requestor class, and returns HTTP only when the HTTP endpoint config can actually be read. Otherwise it falls back to kUnknownTransport. I considered labelling every non-JMS requestor as HTTP, since that is what the URI branch assumes. But an unknown requestor class with no endpoint config would then be reported as HTTP on no evidence. Requiring the endpoint config keeps the label honest. I also considered storing the transport from inside getWebServiceURI. That would give one public getter a hidden second job, and it would break the pattern where each getter returns one value and startTrace does the storing. The cost is one extra reflective read of the requestor per call, plus one of the endpoint config for a non-JMS requestor, which the other getters already pay each time.

The new value goes into the container under a new "transport" key. I add it as the last put in startTrace, so the existing three puts keep their order. If the container fails on an earlier put, the catch leaves the later values unstored, exactly as the method's comment says. The getter catches its own Throwable and reports it through TibcoBWUtils.handleError. It reuses the "ERROR_IN_WEBSERVICE_NAME" key, because a new key would probably need a message entry elsewhere. Everything WebServiceSettingTracer reads today is untouched: it reads only NAMESPACE and OPERATION. The header comment and the class javadoc both list the stored keys, so both need the transport mentioned.

Here are two examples. For a call whose requestor is com.tibco.bw.soap.share.reqrep.SoapJmsRequestor, the container today ends up with namespace, operation and uri, and a lookup of "transport" finds nothing. Under the new lines the same call also stores "JMS" under "transport". For a call whose invocation object is null, today the three unknown defaults are stored. Now "UnknownTransport" is stored as well. An HTTP requestor with a readable endpoint config gets "HTTP".

A test should pin down four cases. A requestor of the JMS class gives "JMS" whatever its map holds. A non-JMS requestor with a non-null endpoint config gives "HTTP". A non-JMS requestor whose endpoint config read returns null gives "UnknownTransport". A null invocation object gives "UnknownTransport". The class-name check should stay case-insensitive, like the URI getter's check.

@@ -1,7 +1,8 @@
 /*
  * At the start of each traced call, reads the namespace, operation name and endpoint URI of the
  * invocation object through chains of reflective field reads and puts them into
- * RequestParameterContainer under the keys "namespace", "operation" and "uri".
+ * RequestParameterContainer under the keys "namespace", "operation" and "uri", followed by the
+ * transport of the call (JMS, HTTP or UnknownTransport) under "transport".
  * WebServiceSettingTracer later reads the first two of these keys from the same container. Each
  * getter catches every Throwable, reports it through TibcoBWUtils.handleError, and falls back to
  * an "Unknown..." constant when the value is null, blank or already that constant. The finish and
@@ -27,7 +28,7 @@
 
 /**
  * this tracer will detect a WebService Consumer and store its namespace,
- * operation and URI in the RequestParameterContainer
+ * operation, URI and transport in the RequestParameterContainer
  */
 public class WebServiceDetectionTracer extends ASingleInstanceTracerFactoryHC {
 
@@ -38,6 +39,12 @@
 	public static final String URI = "uri";
 	public static final String OPERATION = "operation";
 	public static final String NAMESPACE = "namespace";
+	/**
+	 * Key for the transport of the call, stored after the three keys above.
+	 */
+	public static final String TRANSPORT = "transport";
+	public static final String kTransportJMS = "JMS";
+	public static final String kTransportHTTP = "HTTP";
 	// default values for the URL fragment
 	public static final String kUnknownWebService = "UnknownServiceName";
 	public static final String kUnknownOperation = "UnknownOperationName";
@@ -67,9 +74,43 @@
 			RequestParameterContainer.get().put(NAMESPACE, this.getNamespace(data));
 			RequestParameterContainer.get().put(OPERATION, this.getOperationName(data));
 			RequestParameterContainer.get().put(URI, this.getWebServiceURI(data));
-		} catch (Throwable bomb) {
-			TibcoBWUtils.handleError(this.getAgent(), "ERROR_IN_WEBSERVICE_NAME", bomb);
-		}
+			RequestParameterContainer.get().put(TRANSPORT, this.getTransport(data));
+		} catch (Throwable bomb) {
+			TibcoBWUtils.handleError(this.getAgent(), "ERROR_IN_WEBSERVICE_NAME", bomb);
+		}
+	}
+
+	/**
+	 * getTransport - JMS for the SOAP/JMS requestor, HTTP when the requestor's endpoint
+	 * configuration can be read, otherwise kUnknownTransport
+	 */
+	public String getTransport(InvocationData data) {
+		String transport = null;
+
+		boolean isDebugEnabled = TibcoBWUtils.getLogger().isDebugEnabled();
+		try {
+			Object soapSendReceive = data.getInvocationObject();
+			if (soapSendReceive != null) {
+				Object requestor = TibcoReflectionCache.getF_SoapSendReceiveActivity_requestor(soapSendReceive);
+				if (requestor != null) {
+					if (requestor.getClass().getName().equalsIgnoreCase(C_SoapJmsRequestor)) {
+						transport = kTransportJMS;
+					} else if (TibcoReflectionCache.getF_SoapHttpRequestor_SoapEndpointConfig(requestor) != null) {
+						transport = kTransportHTTP;
+					}
+				}
+			}
+			if (isDebugEnabled) {
+				TibcoBWUtils.getLogger().debug("WebServicesClientFormatter.getTransport: " + transport);
+			}
+		} catch (Throwable bomb) {
+			TibcoBWUtils.handleError(this.getAgent(), "ERROR_IN_WEBSERVICE_NAME", bomb);
+		}
+
+		if (transport != null) {
+			return transport;
+		}
+		return kUnknownTransport;
 	}
 
 	public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
